The SAL test reruns a saved model, but it reports only the mean and standard deviation of absolute discharge differences, the length difference and the row count. That shows that a run changed, but not which way it moved, where it first departs or how bad the worst row is.

Report direction, the worst row, how many rows differ by more than a millionth of a CMS and where that starts, and Nash-Sutcliffe efficiency against the old run. Keep the four present figures as they are. All figures should be readable from code, and the comparison checkable on two series without a model run.

The purpose of this class is to tell someone whether a rerun of a saved model still produces the discharges it produced before. Today the answer is four numbers: StdDevOfResiduals, MeanOfResiduals, LengthDifference and NumberOfEntries. The first two are built from Math.abs of new minus old, so the sign is thrown away at the moment each residual is computed. The row index is dropped as well, because the loop only stores each residual in a local array and accumulates a sum.

That is enough to notice a change and not enough to investigate one. Take an old series of 1, 2, 3 and two candidate reruns, 1, 2, 6 and 1, 2, 0. Both have residuals of 0, 0, 3, so both show a mean of 1, a standard deviation of about 1.414, a length difference of 0 and 3 entries. One run has gained water on the last row and the other has lost it, yet the panel is identical. A rerun of 4, 2, 3 gives the same four values again, although its departure is on the first row instead of the last.

With the new figures those cases separate. For 1, 2, 6 the mean signed difference is 1, the largest residual is 3 at row 2, one row differs and the first differing row is 2. For 1, 2, 0 the signed mean is -1 with the same row figures. For 4, 2, 3 the signed mean is 1, but both the largest residual and the first differing row sit at row 0. In a simulation that carries state forward, the first departing row is probably the most useful starting point for debugging, so I want it separate from the worst row.

I also want one scale-free number. A mean absolute difference of 1 CMS is trivial on a large river and serious on a creek. Nash-Sutcliffe efficiency is the customary measure for discharge series, and it is 1 when the two series agree exactly. Here the old run takes the place of the observations: one minus the sum of squared residuals over the sum of squared deviations of the old discharges from their mean. For 1, 2, 3 against 1, 2, 6 that is 1 - 9/2, or -3.5, which rightly says the rerun is a poor stand-in for the old run.

The efficiency needs care when the old series is constant, since there is no variance to divide by. Testing the denominator against zero is fragile: the mean of many equal decimals can be off in its last bit, leaving a tiny non-zero denominator and a meaningless huge ratio. I compare each old value with the first one instead, and leave the efficiency as NaN when they are all equal. An empty comparison takes the same route, because the loop never finds a value that varies.

Deciding that a row differs needs a tolerance. The old values come back from a saved table while the new ones come straight from the model, so formatting to text may already cost some digits. An exact comparison could then flag nearly every row. I settle on a fixed 0.000001 CMS, far below anything that matters hydrologically. Whether the saved table keeps that many digits still has to be checked; if it is coarser, the count will include rows that differ only by rounding and the first differing row can be one of them, though the other figures remain meaningful.

I considered making the tolerance a setting in the panel. That would bring in an input control and another value for the user to understand, while the question being asked is simply whether the rerun matches. A named constant is easy to adjust later, and the largest residual is reported regardless of the tolerance, so nothing is hidden beneath it.

NaN values deserve a deliberate answer. If either run holds NaN on a row, the residual is NaN, and an ordinary greater-than test would quietly treat that row as matching. I write the tolerance test as the negation of less-than-or-equal, so such a row counts as differing and can be the first differing row. The largest residual ignores it, because no ordering with NaN holds, while the means turn NaN, as the existing mean already does.

When no rows are shared, the existing mean is zero divided by zero, which gives NaN. I keep that and let the signed mean follow the same rule. The row indexes are -1 and the counts are 0. Identical series also give -1 for both row indexes and 0 for the largest residual, so -1 consistently reads as no such row. Indexes are zero-based, in line with the existing note that lengths are measured in row indexes.

The present arithmetic sits inside Process, after the model has been run and the old table loaded. That makes even a three-value example impossible to check without a real output folder. I therefore end Process at a call to CompareDischarges, which takes the two arrays and holds the existing length handling and statistics along with the new ones. Keeping the array names as parameter names means the existing calculation reads as before. Package visibility is enough, since the test class for this transform lives in the same package.

I thought about collecting the figures into a small result object. The existing four are fields read directly by ResultsPanel, so a second storage style beside them would be awkward. More fields follow what is there. The cost is that they persist between runs, so the accumulating ones, namely the largest residual, its row, the differing count and the first differing row, are reset before the loop. Otherwise a clean comparison after a bad one on the same instance would still report the old worst row.

The fields are private, and a dialog panel is a poor place for code to read them from. I add plain getters for all ten figures, in the one-line style the class uses for GetTransformType. The menu and the existing test both construct the transform with no arguments, and that keeps working because I add no constructor. ResultsPanel keeps its four existing values first and in the same order, followed by the six new ones.

Length mismatches stay as they are: only the shared prefix is compared, and LengthDifference says how much was left out. An old series of 2, 2, 2, 2 against a new one of 2, 2, 2 yields 3 entries, a length difference of 1, zero residuals, no differing rows and an efficiency of NaN because the old values are flat. I do not count the missing row as differing, since LengthDifference already reports it and mixing the two would blur both.

A test should pin down the 1, 2, 3 examples in both directions, including the unchanged mean of 1 and the efficiency of -3.5. It should also cover identical varying series, where the efficiency is 1 and the row indexes are -1, a flat old series, an empty one, a row with NaN, and a difference smaller than the tolerance that shows up as the largest residual without being counted. Finally, calling CompareDischarges twice on one instance, first with differing and then with equal series, guards the resets.

@@ -15,6 +15,10 @@
 /**
  * Reruns a model from an earlier output folder and compares the new modeled discharges with those
  * saved in that folder.
+ *
+ * Besides the size of the differences, the comparison reports their direction, the worst row, the
+ * first row that departs from the old run, and the Nash-Sutcliffe efficiency of the new run with
+ * the old run standing in for the observations.
  */
 public class STSALTests extends STTransform
 {
@@ -26,6 +30,30 @@
 	 */
 	private double LengthDifference = 0; // Difference in time series length as measured in row indexes.
 	private int NumberOfEntries = 0;
+
+	/**
+	 * Rows whose discharges are this close, in CMS, are treated as matching. This leaves room for
+	 * digits lost when the old results were saved as text.
+	 */
+	private static final double MATCH_TOLERANCE_CMS = 0.000001;
+	/**
+	 * Mean of new minus old. A positive value means the new run is higher on average.
+	 */
+	private double MeanSignedDifference = 0;
+	private double LargestResidual = 0;
+	/**
+	 * Zero-based row of the largest residual, or -1 if no row has a residual above zero.
+	 */
+	private int RowOfLargestResidual = -1;
+	private int NumberOfDifferingRows = 0;
+	/**
+	 * Zero-based row of the first residual outside the tolerance, or -1 if all rows match.
+	 */
+	private int FirstDifferingRow = -1;
+	/**
+	 * 1 for a perfect match. NaN if the old discharges do not vary or no rows are shared.
+	 */
+	private double NashSutcliffeEfficiency = Double.NaN;
 
    /**
     * Declared to match the optimization transform.
@@ -92,6 +120,13 @@
 			AddValueControl("MeanOfResiduals:", MeanOfResiduals);
 			AddValueControl("LengthDifference:", LengthDifference);
 			AddValueControl("NumberOfEntries:", NumberOfEntries);
+			// Direction and location of the differences.
+			AddValueControl("MeanSignedDifference:", MeanSignedDifference);
+			AddValueControl("LargestResidual:", LargestResidual);
+			AddValueControl("RowOfLargestResidual:", RowOfLargestResidual);
+			AddValueControl("NumberOfDifferingRows:", NumberOfDifferingRows);
+			AddValueControl("FirstDifferingRow:", FirstDifferingRow);
+			AddValueControl("NashSutcliffeEfficiency:", NashSutcliffeEfficiency);
 
 			// Update the bounds.
 			UpdateBounds();
@@ -131,6 +166,18 @@
 	   STColumn ModeledDischargeColumn = OldResults.GetColumn (5);
 	   double OldModeledDischargesInCMS [] = ModeledDischargeColumn.GetDoubleArray ();
 
+		CompareDischarges (ModeledDischargesCMS, OldModeledDischargesInCMS);
+	} // End of Process.
+
+	/**
+	 * Compares two discharge series row by row and stores the statistics in this object, replacing
+	 * those of any earlier comparison. Needs no model run, so it can be tested on its own.
+	 *
+	 * @param ModeledDischargesCMS discharges from the new run
+	 * @param OldModeledDischargesInCMS discharges saved by the old run
+	 */
+	void CompareDischarges (double [] ModeledDischargesCMS, double [] OldModeledDischargesInCMS)
+	{ // Start of CompareDischarges.
 		NumberOfEntries = OldModeledDischargesInCMS.length;
 		LengthDifference = 0;
 		// Only the shared prefix of the two series is compared; NumberOfEntries becomes the
@@ -147,15 +194,38 @@
 		// Now compare old results to new results.
 		double Residuals [] = new double [NumberOfEntries];
 		double SumOfResiduals = 0;
+		double SumOfDifferences = 0;
+		double SumOfOldDischarges = 0;
+		// Reset these so that nothing is carried over from an earlier comparison.
+		LargestResidual = 0;
+		RowOfLargestResidual = -1;
+		NumberOfDifferingRows = 0;
+		FirstDifferingRow = -1;
 		for (int i = 0; i < NumberOfEntries; i++)
 		{
-			// Absolute differences are used, so the mean below is a mean absolute error rather
-			// than a signed bias.
-			Residuals[i] = Math.abs (ModeledDischargesCMS[i] - OldModeledDischargesInCMS [i]);
+			double Difference = ModeledDischargesCMS[i] - OldModeledDischargesInCMS [i];
+			// Absolute differences are used for the residuals, so MeanOfResiduals is a mean
+			// absolute error. The signed bias is kept separately.
+			Residuals[i] = Math.abs (Difference);
 			SumOfResiduals = SumOfResiduals + Residuals[i];
-		}
-		// If no rows are shared, this is zero divided by zero and gives NaN.
+			SumOfDifferences = SumOfDifferences + Difference;
+			SumOfOldDischarges = SumOfOldDischarges + OldModeledDischargesInCMS [i];
+
+			if (Residuals[i] > LargestResidual)
+			{ // Worst row so far.
+				LargestResidual = Residuals[i];
+				RowOfLargestResidual = i;
+			}
+			// The test is negated so that a NaN residual counts as a difference.
+			if (!(Residuals[i] <= MATCH_TOLERANCE_CMS))
+			{ // Row does not match.
+				if (NumberOfDifferingRows == 0) FirstDifferingRow = i;
+				NumberOfDifferingRows++;
+			}
+		}
+		// If no rows are shared, these are zero divided by zero and give NaN.
 		MeanOfResiduals = SumOfResiduals/NumberOfEntries;
+		MeanSignedDifference = SumOfDifferences/NumberOfEntries;
 
 		// Calculate Standard deviation.
 		double SumSquares = 0;
@@ -169,7 +239,26 @@
 		double StdDeviation = Math.sqrt(SumSquares/NumberOfEntries);
 		StdDevOfResiduals = StdDeviation;
 
-	} // End of Process.
+		// Calculate the Nash-Sutcliffe efficiency over the shared rows.
+		double MeanOfOldDischarges = SumOfOldDischarges/NumberOfEntries;
+		double SumOfSquaredResiduals = 0;
+		double SumOfSquaredDeviations = 0;
+		boolean OldIsFlat = true;
+		for (int i = 0; i < NumberOfEntries; i++)
+		{
+			double Deviation = OldModeledDischargesInCMS [i] - MeanOfOldDischarges;
+			SumOfSquaredResiduals = SumOfSquaredResiduals + Residuals[i]*Residuals[i];
+			SumOfSquaredDeviations = SumOfSquaredDeviations + Deviation*Deviation;
+			// Compare the values themselves, as rounding in the mean can leave a tiny sum of
+			// squares for a constant series.
+			if (OldModeledDischargesInCMS [i] != OldModeledDischargesInCMS [0]) OldIsFlat = false;
+		}
+		NashSutcliffeEfficiency = Double.NaN;
+		if (!OldIsFlat)
+		{ // There is variation to measure against.
+			NashSutcliffeEfficiency = 1 - SumOfSquaredResiduals/SumOfSquaredDeviations;
+		}
+	} // End of CompareDischarges.
 
 	@Override
 	public void ProcessEnd() throws Exception
@@ -200,5 +289,30 @@
 	@Override
 	public TYPE GetTransformType () {return (STTransform.TYPE.GENERAL);}
 
+/****************************************************************************
+ *
+ * RESULTS OF THE LAST COMPARISON
+ *
+ ***************************************************************************/
+	public double GetStdDevOfResiduals () {return (StdDevOfResiduals);}
+
+	public double GetMeanOfResiduals () {return (MeanOfResiduals);}
+
+	public double GetLengthDifference () {return (LengthDifference);}
+
+	public int GetNumberOfComparedRows () {return (NumberOfEntries);}
+
+	public double GetMeanSignedDifference () {return (MeanSignedDifference);}
+
+	public double GetLargestResidual () {return (LargestResidual);}
+
+	public int GetRowOfLargestResidual () {return (RowOfLargestResidual);}
+
+	public int GetNumberOfDifferingRows () {return (NumberOfDifferingRows);}
+
+	public int GetFirstDifferingRow () {return (FirstDifferingRow);}
+
+	public double GetNashSutcliffeEfficiency () {return (NashSutcliffeEfficiency);}
+
 
 }
